Long list screenshots currently end at the last list row that fits completely under the memory-based height limit. Every row after it is dropped whole, so the image often stops short of the limit. For example, a 3000 px limit with 800 px rows yields only 2400 px. Worse, if the very first row is taller than the limit, nothing is produced at all.

The screenshot should fill the space the limit allows. The row that no longer fits should still appear, cut off at the limit. A single oversized row should then give its top portion rather than an empty result.

For a ListViewConfig, splitShot walks the row views from the top. It adds each row's height to sumHeight and stops at the first row for which sumHeight plus that row's height would exceed maxBlockHeight. Only the complete rows counted before that point become parts, each created with ShotPart.fromView. The overflowing row and everything after it are discarded. The comment above the loop states this directly. With a limit of 3000 and 800 px rows, three rows make 2400 px and the fourth would reach 3200, so it is dropped and 600 px of allowed height go unused.

The harsher case is a first row that is already taller than maxBlockHeight. The loop breaks on the first pass with count still 0. The guard count > 0 && sumHeight > 0 then leaves result null, and composeShot treats null as nothing to draw. A list whose first row is a tall header or an expanded item therefore produces no screenshot at all. The limit exists to keep the composed bitmap within memory, not to make the output empty.

What is missing is a way for a part to show only the top portion of its view. A ShotPart today always reports and draws the full height of its view or bitmap. So I give the class a clip height: a protected int clipHeight that defaults to -1, where any negative value means no clip. Next to the existing fromView I add an overload that takes the clip height. The one-argument factory keeps its behaviour, and ShotOverlay, which extends ShotPart, keeps the default and is unaffected.

getHeight has to respect the clip, because ScreenshotManager sizes the parts through the getters. Otherwise the composed bitmap would be made for the full row while only part of it is drawn. After the view or bitmap height is read, it is capped at clipHeight when clipHeight is non-negative and smaller. getWidth stays as it is, since clipping is only vertical.

draw has to stop the view from painting below the clip. In the view branch the canvas is already saved and translated to (left, top). Adding canvas.clipRect(0, 0, view.getWidth(), clipHeight) after the translate limits drawing to the part's own box. The existing restore removes both the translation and the clip, so later parts are not affected. The bitmap branch draws directly with drawBitmap and no save. For a clipped bitmap I wrap it in save, clipRect(left, top, left + bitmap.getWidth(), top + clipHeight) and restore. An unclipped bitmap is drawn exactly as before. I considered drawing the bitmap with a source and destination rect instead. Using clipRect keeps the two branches alike and needs no new imports.

In splitShot the loop now remembers the remaining height when it breaks: clippedHeight = maxBlockHeight - sumHeight. Since sumHeight never exceeds maxBlockHeight, this is never negative. It is positive only when there is actual room left. It can only be set on a break, so count is then strictly less than listItemViews.length and listItemViews[count] is the overflowing row. The result array gets count entries for the whole rows plus one more when clippedHeight > 0. That last entry is built with the clipping factory. The guard becomes total > 0 && sumHeight + clippedHeight > 0, so a list whose rows all have zero height still yields null as before.

With a limit of 3000 and 800 px rows, the current code returns three parts totalling 2400 px. The new code returns four: three full rows and a fourth clipped to 600 px, totalling exactly 3000. With a single 5000 px first row and the same limit, the current code returns null. The new code returns one part whose getHeight is 3000 and which draws the top 3000 px of that row. When the rows fit exactly, say limit 2400 with three 800 px rows, the loop never breaks, clippedHeight stays 0, and the result is identical to today. The same holds when every row fits, which is the common short-list case.

I thought about a minimum remainder below which the partial row is left out, to avoid a sliver of a few pixels at the bottom. Any such threshold would be an arbitrary number I cannot justify from this code. A thin slice still accurately shows where the list continues. So any positive remainder produces a clipped part. The non-list branch of splitShot is untouched: a plain view still becomes one unclipped part, which matches the task since the height limit is only applied to lists.

The comment above the loop becomes false and must be rewritten. It should now say that rows are kept whole while they fit, and that the first row that would pass the limit is kept clipped to the remaining height. The worked example should be updated to the 3000/800 case with the 600 px remainder. The header comment of the class also gains a sentence explaining that a part may be clipped to a top portion. The comment about an empty row list leaving the result null stays true.

One dependency on other code is that composeShot probably lays parts out by stacking them with getHeight and sizes the bitmap from the sum of those heights. The class header says it sizes parts through the getters. If it instead reads view heights directly, it would still have to be checked. Under the expected behaviour the composed height now equals the limit whenever the list overflows, which is exactly what computeMaxHeight allows.

A test should pin down four things. First, splitShot with rows of 800 px and a limit of 3000 yields four parts, where the last reports a height of 600 and the others 800. Second, a single row taller than the limit yields one part whose height equals the limit. Third, rows that fit exactly yield unclipped parts only. Fourth, drawing a clipped part onto a canvas leaves pixels below top + clipHeight untouched, and that canvas state such as the translation is restored afterwards.

@@ -2,7 +2,8 @@
  * One drawable slice of a screenshot, backed by a laid-out view or a bitmap; when both are set,
  * the view is used. splitShot turns a config into parts: a single part for a plain view, or one
  * part per list row for a ListViewConfig. ScreenshotManager sizes the parts through the getters
- * and places them with draw.
+ * and places them with draw. A part may be clipped to its top portion, in which case both the
+ * reported height and the drawing stop at the clip height.
  */
 package cn.briletia.tickets.util.screenshot;
 
@@ -15,10 +16,21 @@
 	
 	protected View view = null;
 	protected Bitmap bitmap = null;
+	// Height from the top that is reported and drawn; a negative value means no clipping.
+	protected int clipHeight = -1;
 
 	public static ShotPart fromView(View v) {
 		ShotPart p = new ShotPart();
 		p.view = v;
+		return p;
+	}
+
+	/**
+	 * Creates a part that shows only the top clipHeight pixels of the view.
+	 */
+	public static ShotPart fromView(View v, int clipHeight) {
+		ShotPart p = fromView(v);
+		p.clipHeight = clipHeight;
 		return p;
 	}
 
@@ -38,28 +50,36 @@
 						viewWidth = Math.max(viewWidth, v.getWidth());
 					}
 
-					// Rows are kept from the top until one more would pass the memory-based height
-					// limit, and later rows are dropped. With a limit of 3000 and 800 px rows,
-					// three rows (2400 px) are kept, since a fourth would reach 3200.
+					// Rows are kept whole from the top while they fit under the memory-based height
+					// limit. The first row that would pass the limit is kept clipped to the height
+					// that remains, and later rows are dropped. With a limit of 3000 and 800 px rows,
+					// three rows (2400 px) are kept whole and the fourth is clipped to 600 px.
 					if (viewWidth > 0) {
 						maxBlockHeight = ScreenshotManager.computeMaxHeight(
 								config.view.getContext(), viewWidth);
 						int sumHeight = 0;
 						int count = 0;
+						int clippedHeight = 0;
 
 						for (View v : listItemViews) {
 							if (sumHeight + v.getHeight() > maxBlockHeight) {
+								clippedHeight = maxBlockHeight - sumHeight;
 								break;
 							}
 							sumHeight += v.getHeight();
 							count++;
 						}
 
-						if (count > 0 && sumHeight > 0) {
+						int total = count + (clippedHeight > 0 ? 1 : 0);
+						if (total > 0 && sumHeight + clippedHeight > 0) {
 
-							result = new ShotPart[count];
+							result = new ShotPart[total];
 							for (int i = 0; i < count; i++) {
 								result[i] = ShotPart.fromView(listItemViews[i]);
+							}
+							if (clippedHeight > 0) {
+								result[count] = ShotPart.fromView(
+										listItemViews[count], clippedHeight);
 							}
 						}
 
@@ -80,20 +100,35 @@
 		} else if (bitmap != null) {
 			h = bitmap.getHeight();
 		}
+		if (clipHeight >= 0 && h > clipHeight) {
+			h = clipHeight;
+		}
 		return h;
 	}
 
 	public void draw(Canvas canvas, float left, float top, Paint p) {
 		if (canvas != null) {
 			if (view != null) {
-				// The canvas is translated so the view draws from its own origin, then restored so
-				// that later drawing is not shifted.
+				// The canvas is translated so the view draws from its own origin, clipped when the
+				// part has a clip height, then restored so that later drawing is not shifted or
+				// clipped.
 				canvas.save();
 				canvas.translate(left, top);
+				if (clipHeight >= 0) {
+					canvas.clipRect(0, 0, view.getWidth(), clipHeight);
+				}
 				view.draw(canvas);
 				canvas.restore();
 			} else if (bitmap != null) {
-				canvas.drawBitmap(bitmap, left, top, p);
+				if (clipHeight >= 0) {
+					canvas.save();
+					canvas.clipRect(left, top, left + bitmap.getWidth(), top
+							+ clipHeight);
+					canvas.drawBitmap(bitmap, left, top, p);
+					canvas.restore();
+				} else {
+					canvas.drawBitmap(bitmap, left, top, p);
+				}
 			}
 		}
 	}
